The contractor profile shows mobile numbers for the safety director, the legal representative and the contact person, but only as text. Anyone who needs to reach one of them has to remember or retype the number in the phone app, which is slow and error-prone on site. Tapping one of these three rows should open the phone's dial screen with that number already filled in, leaving the user to start the call. A row whose value contains no digits should not react to taps. On a device without a dial screen, the user should see a short notice instead of a crash.

The detail response handler treats the three phone fields like any other labelled text. For `safetyDirectorMobile`, `corporationMobile` and `linkmanMobile` it calls `setRightStr` on the matching row when the value is non-null, and does nothing further. A phone number on a contact profile is mostly there to be called, so stopping at the text leaves the user to carry the digits over by hand.

The handler is the right place to attach the behaviour, because it is where the number and its row are both known. A listener set up earlier, before any response, would have to read the number back from the row or keep it in a field. Binding next to `setRightStr` means the number that is dialled is always the one just displayed. The three rows need identical handling, so one private function that takes the row and the number serves all of them, and the existing `?.apply` blocks still skip null fields.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the runtime `CALL_PHONE` permission, which would bring in a permission request and a refusal path. `ACTION_DIAL` only opens the dial screen with the number filled in, needs no permission, and gives the user a chance to back out after a stray tap.

The URI is built with `Uri.fromParts("tel", ...)` and not by parsing a concatenated string. Take a contact number of `0571-88001234#12`. Parsed from a string, everything after `#` would become the URI fragment and the extension would be lost. `fromParts` encodes the `#` as part of the number, so the extension stays in the URI. I also trim surrounding whitespace, but otherwise pass the value on as the server sent it, because rewriting separators would make the dialled number differ from the displayed one.

With a `safetyDirectorMobile` of `13800001234`, the present code writes that text to the row and attaches no tap action. With the new code the text is the same, and a tap sends `ACTION_DIAL` with `tel:13800001234`. With a `linkmanMobile` of `暂无`, both versions display `暂无`. The new code finds no digit in it and leaves the row non-clickable, so the user never lands on a dial screen with nothing useful in it. An empty string takes the same branch.

That branch also clears the listener and resets `isClickable`, instead of merely returning. If the detail request is ever answered again for the same view, a row could go from a real number to an empty value, and an old listener would then dial a number that is no longer displayed. A null field is different: its row keeps its earlier text, so keeping the earlier listener is consistent with what the user sees.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks neater, but since Android 11 it can return null because of package visibility rules even when a dialler is installed, which would disable the feature on phones that support it. Catching only this one exception keeps other failures visible.

`ContractorHomeActivity` obtains this fragment through `getInstance(contractorId)`, and that stays compatible, since the new function is private and sends no request of its own. One thing still has to be checked on a device: the rows are custom views, and if a child view inside them consumes touches, the row's listener would not fire, though that is unlikely for display rows. A test should click each of the three rows after a response with three different numbers and assert the action and URI of the started intent, so that a mixed-up row is caught. It should also assert that a value without digits leaves its row non-clickable, and that a missing dialler produces the toast without a crash.

@@ -5,12 +5,16 @@
  * subscriptions go into disposables, which onDestroyView clears. The detail response fills the
  * labelled rows field by field. Null fields are skipped, so those rows keep whatever the layout
  * already shows. The license image and the paper list hide their blocks when they have nothing to
- * show.
+ * show. Tapping one of the three phone rows opens the dial screen with that row's number filled in.
  */
 package com.quatevik.ui.personwork.contractor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.remote.api.ApiClient
 import com.library.base.BaseFragment
 import com.library.base.MineObserver
@@ -85,20 +89,21 @@
                         mivSafetyDirectorName.setRightStr(this)
                     }  // 安全负责人
                     data.safetyDirectorMobile?.apply {
-                        mivSafetyDirectorMobile.setRightStr(
-                            this
-                        )
+                        mivSafetyDirectorMobile.setRightStr(this)
+                        bindDialOnClick(mivSafetyDirectorMobile, this)
                     }  // 安全负责人电话
                     data.corporationName?.apply {
                         mivCorporationName.setRightStr(this)
                     }  // 法人代表
                     data.corporationMobile?.apply {
-                        mivCorporationMobile.setRightStr(
-                            this
-                        )
+                        mivCorporationMobile.setRightStr(this)
+                        bindDialOnClick(mivCorporationMobile, this)
                     }  // 法人代表电话
                     data.linkmanName?.apply { mivLinkmanName.setRightStr(this) }  // 联系人
-                    data.linkmanMobile?.apply { mivLinkmanMobile.setRightStr(this) }  // 联系人电话
+                    data.linkmanMobile?.apply {
+                        mivLinkmanMobile.setRightStr(this)
+                        bindDialOnClick(mivLinkmanMobile, this)
+                    }  // 联系人电话
                     data.email?.apply { mivEmail.setRightStr(this) }  // 邮箱
                     // A null value leaves the block untouched, an empty string hides it, and any
                     // other value sets its text without changing its visibility.
@@ -130,6 +135,28 @@
         getContractorPaperList()
     }
 
+    // 点击电话行打开拨号界面
+    private fun bindDialOnClick(row: View, phone: String) {
+        // A value without digits cannot be dialled. Any earlier listener is cleared as well, so the
+        // row never dials a number it no longer shows.
+        if (phone.none { it.isDigit() }) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#', which keeps extensions intact.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that can dial.
+                Toast.makeText(row.context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // 获取承包商资料列表
     private fun getContractorPaperList() {
         ApiClient.getService().listContractorPapers(getContractorId)
